When the list scrolls, recycled rows can keep the previous item's content. A null item leaves the old image, title and price on screen. A collection_status other than 0, 1 or 2 leaves the old CheckBox state. Such rows should show nothing stale.

getView reuses convertView and its ViewHolder, so every view in a row still holds what the last bind put there. Two paths skip binding. When datas.get(position) returns null, the whole bean != null block is skipped. The icon, goods_name, goods_price and the CheckBox then keep the values of whichever item last used that view. When collection_status is neither 0, 1 nor 2, the if/else-if chain ends without touching select. A row that last showed a checked item keeps a visible, ticked box. The comments admit both behaviours ("binds nothing", "leave the CheckBox as it was"), but on a recycled row that means wrong content, not empty content.

The fix is to give both paths a defined state. An unknown status falls into a final else that treats it like status 0. The box becomes INVISIBLE and unchecked, so the layout spacing matches a row that is not selectable. A null bean gets an else on the outer if that clears the icon with setImageDrawable(null) and clears both texts with setText(null). It also hides and unchecks the box. I don't want to skip or drop null items in getCount or in the data list. The list belongs to the caller, and the fragment passes it in directly. Positions must keep matching datas.

Glide may still have a load pending for the old cover on that ImageView. GlideUtils.loadImg probably starts a request against the view, and clearing the drawable does not cancel it. That still has to be checked, but it is no worse than today. Nothing else changes. isCheckBoxVisiable and the setViewHolder call at the end of getView stay as they are. The two comments that describe the old behaviour have to be corrected.

Take a recycled row that last showed a status-2 item, so the box is visible and checked. Now bind an item with status 3. Today the box stays visible and checked. With the fix it is invisible and unchecked. A test can pin this by binding status 2 and then status 3 into the same convertView. Bind a null entry into a view that last showed a titled, priced item, and today the title and "￥" price text remain. With the fix both TextViews are empty, the icon has no drawable and the box is invisible. A test should check that a status of 0, 1 or 2 binds exactly as before.

@@ -94,7 +94,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CollectionGoodsBean.DataBean.ItemsBean bean = datas.get(position);
-        // A null entry binds nothing to the row.
+        // A null entry clears the row, so a recycled view keeps nothing from its previous item.
         if (bean != null) {
 
             GlideUtils.loadImg(context, bean.getCover(), viewHolder.goods_icon);
@@ -104,8 +104,8 @@
             viewHolder.goods_price.setText("￥" + MathUtils.div(bean.getPrice()));
 
             // collection_status 0 hides the CheckBox with INVISIBLE, so its space stays in the
-            // layout; 1 shows it unchecked and 2 shows it checked. Other values leave the CheckBox
-            // as it was.
+            // layout; 1 shows it unchecked and 2 shows it checked. Other values are treated like 0
+            // and also uncheck it, so a recycled row does not keep its previous state.
             if (bean.getCollection_status() == 0) {
                 viewHolder.select.setVisibility(View.INVISIBLE);
             }
@@ -117,6 +117,17 @@
                 viewHolder.select.setVisibility(View.VISIBLE);
                 viewHolder.select.setChecked(true);
             }
+            else {
+                viewHolder.select.setVisibility(View.INVISIBLE);
+                viewHolder.select.setChecked(false);
+            }
+        }
+        else {
+            viewHolder.goods_icon.setImageDrawable(null);
+            viewHolder.goods_name.setText(null);
+            viewHolder.goods_price.setText(null);
+            viewHolder.select.setVisibility(View.INVISIBLE);
+            viewHolder.select.setChecked(false);
         }
 
         // Records this row's holder so getViewHolder can hand it out after binding.
